After a member price lookup, callers get a bare number and cannot tell how it was reached. The price may come from a supply order, the list price, the VIP price or the default passed in, and nothing says which. The discount the instance reports is also misleading: when a supply order price wins, it is returned undiscounted while the reported discount may still be 0.9. We want one lookup to report its price, where it came from, the price before discount, the discount really applied and any supply order number, unaffected by later lookups. Existing calls must keep their results.

The lookup answers with a double, and everything else a caller might want to know about it sits in two instance fields, discount and goodUP. That is enough to print a number, but not enough to explain it. There are four ways to arrive at the returned value: the default handed in for empty codes, a price taken from a supply order, the list price, or the VIP price. All four come back looking the same.

The sharper problem is the supply order case. The method stores the getCCPrice result in goodUP and, if it is nonzero, returns it straight away. The comment there admits that discount still holds the value computed earlier. So getDiscount describes what the card and product would allow, not what happened to this price. A caller that puts the returned price and getDiscount side by side on a bill gets two numbers that do not belong together.

Concrete values make it plain. Take a card whose computed discount is 0.9 and a supply order price of 40. Today get returns 40, getGoodUP gives 40 and getDiscount gives 0.9. Anyone multiplying the last two arrives at 36 and has no way to learn that 40 is the right figure. With a VIP price of 50 and the same 0.9, get returns 45 and the fields agree with it. The same pair of getters is therefore trustworthy in one case and misleading in the other, with no signal to tell them apart.

Empty input has a related gap. When either code is empty, the default comes back and the fields are left alone, so the getters go on describing the previous call. If the 50 and 0.9 lookup is followed by one with an empty card number and a default of 12.5, the caller receives 12.5 while getGoodUP still says 50. That is documented behaviour, but it means the instance state cannot serve as a description of the latest answer.

The obvious small remedy is to reset discount to 1 when a supply price wins, and to reset both fields on empty input. I decide against it. The program has a collector service that constructs this class, and it probably reads the getters after get. Changing what they report would alter its results without anyone asking for that. It would also leave the source of the price unknown, which is half of the need.

Another option is more fields with more getters, for instance one for the source and one for the order number. That extends the weakness the class already has: one instance remembers only its last lookup, so a caller walking through several products must copy every value out before moving on. A value returned from the call itself does not have that trap.

So I want a second public method, quote, taking the same three arguments and declaring the same exceptions, which returns a small immutable Quote. It carries the source, the price before discount, the discount really applied and the supply order number, and it works out the final price from the second and third. The work now done by get moves there, and get becomes a call to quote followed by getPrice. With a single path through the pricing rules the two methods cannot drift apart.

Deriving the final price by multiplication keeps old results exact. For the default and the supply price the quote carries a discount of 1, and multiplying a double by 1 returns the same value, so 12.5 stays 12.5 and 40 stays 40. For the two level prices it is the same product of goodUP and discount as before, so 50 at 0.9 still gives 45. The fields are written at the same moments as today, and the existing getters report what they always have.

In the supply example, quote gives a price of 40, a price before discount of 40, a discount of 1, a source of Supply and the number of the order concerned, while getDiscount on the instance still answers 0.9. In the empty-code example it gives a source of Default, 12.5 for both prices and a discount of 1. A caller can therefore stop consulting the instance fields altogether.

The order number needs a little more from the query. At present it selects only OriUP_, yet the header table is already joined on TBNo_, so selecting ph.TBNo_ as well costs no further join and does not alter which rows match or their order. I split the query out of getCCPrice into a private method that hands back the opened data set. getCCPrice stays public, keeps its signature and still returns 0 when no row is found.

A supply row whose OriUP_ is 0 deserves care. Today it is indistinguishable from having no row, and the lookup falls through to the customer's level. I keep that by testing the price rather than the presence of a row, so a zero-priced order never shows up as the source and its number is never reported. For every source other than Supply the order number is an empty string, which spares callers a null check.

The source is set inside the existing switch, next to each price assignment. The default branch still throws the same RuntimeException for an unsupported level, so the compiler accepts the local variable without an artificial starting value, and no quote can leave the method with an unknown source. Keeping the enum of sources separate from the customer's level enum is deliberate, because Default and Supply are not levels at all.

One consequence to check is subclassing. quote reads the supply row through the private method rather than through getCCPrice, so an override of getCCPrice would no longer influence get. The class is built directly with new where I know it to be used, and I think an override is unlikely, but a quick search before merging is worthwhile. Several comments also have to follow the move: those that name get as the place of the work should mention quote, and the field comment should say that the discount is not applied to a supply price.

Tests should pin each source with its four values: the default for an empty card number and for an empty product code, a supply price that ignores a 0.9 discount and carries its order number, and the list and VIP prices with the discount applied. They should also check that get equals the quoted price in each case, that a supply row priced 0 falls through to the level price, and that a quote taken for one product is unchanged after quoting another on the same instance. A last check on getDiscount after a supply price, still 0.9, guards the compatibility promise.

@@ -3,8 +3,10 @@
  * chooses a discount from the card and the product's AllowDiscount_ flag, then loads the card's
  * customer. A nonzero getCCPrice result is returned as the price without any discount; otherwise
  * the customer's quote level picks the list or VIP price from product info, and the discount is
- * applied to it. The discount and price from the latest get call stay in instance fields for
- * getDiscount and getGoodUP, so one instance keeps the state of its last lookup.
+ * applied to it. quote does this work and returns an immutable Quote that also tells the source of
+ * the price and the discount really applied; get returns only its price. The discount and price
+ * from the latest get or quote call stay in instance fields for getDiscount and getGoodUP, so one
+ * instance keeps the state of its last lookup.
  */
 package site.obvoro.common.pdm.services;
 
@@ -30,14 +32,24 @@
 public class GetVipProductPrice {
     private final IHandle handle;
     /**
-     * Multiplier for the level price, where 1.0 means no discount; it is rewritten by each get
-     * call that gets past the empty-input check.
+     * Multiplier for the level price, where 1.0 means no discount; it is rewritten by each get or
+     * quote call that gets past the empty-input check, and is not applied to a supply price.
      */
     private double discount = 1.0; // 折扣
     /**
-     * Price chosen by the latest get, before the discount is applied.
+     * Price chosen by the latest get or quote, before the discount is applied.
      */
     private double goodUP = 0; // 会员价
+
+    /**
+     * Where a quoted price comes from.
+     */
+    public enum PriceSource {
+        Default, // 传入的默认价
+        Supply, // 跟城采购价
+        ListUP, // 挂牌价
+        VipUP // 会员价
+    }
 
     public GetVipProductPrice(IHandle handle) {
         this.handle = handle;
@@ -45,10 +57,18 @@
 
     public double get(String cardNo, String partCode, double def) throws PartNotFindException,
             CusNotFindException, WorkingException, DataValidateException {
-        // Empty codes return def without touching discount or goodUP, so the getters still report
+        return quote(cardNo, partCode, def).getPrice();
+    }
+
+    /**
+     * Same lookup as get, but the result also tells how the price was reached.
+     */
+    public Quote quote(String cardNo, String partCode, double def) throws PartNotFindException,
+            CusNotFindException, WorkingException, DataValidateException {
+        // Empty codes quote def without touching discount or goodUP, so the getters still report
         // the previous call.
         if (cardNo.length() == 0 || partCode.length() == 0) {
-            return def;
+            return new Quote(PriceSource.Default, def, 1, "");
         }
 
         ServiceSign vipCardsvr = CrmServices.TAppVipCard.DownloadSingle.callLocal(handle,
@@ -81,38 +101,49 @@
 
         CusInfoEntity entity = svr.dataOut().head().asEntity(CusInfoEntity.class);
 
-        this.goodUP = getCCPrice(cusCode, partCode);// 获取跟城采购价格
-        // The getCCPrice value is returned undiscounted, although discount still holds the value
-        // computed above.
+        DataSet supply = openSupply(cusCode, partCode);
+        this.goodUP = supply.eof() ? 0 : supply.getDouble("OriUP_");// 获取跟城采购价格
+        // The supply price is quoted undiscounted, so the quote carries 1, although the discount
+        // field still holds the value computed above.
         if (goodUP != 0) {
-            return goodUP;
+            return new Quote(PriceSource.Supply, goodUP, 1, supply.getString("TBNo_"));
         }
 
         // 获取销售价格等级
         CusInfoEntity.OutUPLevelEnum upLevel = entity.getOutUPLevel_();
+        PriceSource source;
         // Card pricing supports only ListUP_ and VipUP_; any other level throws an unchecked
         // RuntimeException rather than a declared exception.
         switch (upLevel) {
             case ListUP_: // 挂牌价
                 this.goodUP = getListPrice(partCode);
+                source = PriceSource.ListUP;
                 break;
             case VipUP_: // 会员价
                 this.goodUP = getVipPrice(partCode);
+                source = PriceSource.VipUP;
                 break;
             default: // 其余情况都属于非法报价
                 throw new RuntimeException("非法的销售取价类别: " + upLevel);
         }
-        // Example: a VIP price of 50 with discount 0.9 returns 45, while goodUP keeps 50.
-        return this.goodUP * this.discount;
+        // Example: a VIP price of 50 with discount 0.9 is quoted as 45, while goodUP keeps 50.
+        return new Quote(source, this.goodUP, this.discount, "");
     }
 
     // 取跟城采购价格
     public double getCCPrice(String cusCode, String partCode) {
-        // Reads OriUP_ from final supply-order lines for this corp, customer and product dated up
-        // to today, newest date and then newest update first, so the first row is the latest. It
-        // returns 0 when there is no row, which get treats as no such price.
+        // Returns 0 when there is no supply row; quote likewise treats 0 as no such price.
+        DataSet supply = openSupply(cusCode, partCode);
+        return supply.eof() ? 0 : supply.getDouble("OriUP_");
+    }
+
+    // 取跟城采购单
+    private DataSet openSupply(String cusCode, String partCode) {
+        // Reads OriUP_ and TBNo_ from final supply-order lines for this corp, customer and product
+        // dated up to today, newest date and then newest update first, so the first row is the
+        // latest.
         BuildQuery f = new BuildQuery(handle);
-        f.add("select pb.OriUP_ from %s ph ", "OrdSupplyH");
+        f.add("select pb.OriUP_,ph.TBNo_ from %s ph ", "OrdSupplyH");
         f.add("inner join %s pb on ph.CorpNo_=pb.CorpNo_ and ph.TBNo_=pb.TBNo_", "OrdSupplyB");
         f.byField("ph.CorpNo_", this.handle.getCorpNo());
         f.byParam(String.format("ph.TBDate_<='%s'", new Datetime().getDate()));
@@ -121,17 +152,13 @@
         f.byField("pb.PartCode_", partCode);
         f.byField("pb.Final_", true);
         f.setOrderText("order by ph.TBDate_ desc,ph.UpdateDate_ desc");
-        DataSet cdsTmp = f.open();
-        if (cdsTmp.eof()) {
-            return 0;
-        }
-        return cdsTmp.getDouble("OriUP_");
+        return f.open();
     }
 
     private double getListPrice(String partCode) throws PartNotFindException, DataValidateException {
         // 挂牌价
         GetPartInfo gst = new GetPartInfo(this.handle);
-        // Each lookup builds a new GetPartInfo; get has already looked this part up once for
+        // Each lookup builds a new GetPartInfo; quote has already looked this part up once for
         // AllowDiscount_.
         return gst.lookup(partCode).getListUP_();
     }
@@ -150,4 +177,45 @@
         return goodUP;
     }
 
+    /**
+     * Immutable outcome of one lookup; later lookups on the same instance do not change it.
+     */
+    public static class Quote {
+        private final PriceSource source;
+        private final double basePrice;
+        private final double discount;
+        private final String supplyNo;
+
+        private Quote(PriceSource source, double basePrice, double discount, String supplyNo) {
+            this.source = source;
+            this.basePrice = basePrice;
+            this.discount = discount;
+            this.supplyNo = supplyNo;
+        }
+
+        public PriceSource getSource() {
+            return source;
+        }
+
+        // 折扣前单价
+        public double getBasePrice() {
+            return basePrice;
+        }
+
+        // 实际采用的折扣
+        public double getDiscount() {
+            return discount;
+        }
+
+        // 跟城采购单号, empty unless the source is Supply
+        public String getSupplyNo() {
+            return supplyNo;
+        }
+
+        // 折扣后单价
+        public double getPrice() {
+            return basePrice * discount;
+        }
+    }
+
 }
